Category lists often come from more than one JSON source, and the same category name can appear in several of them. Today each occurrence stays a separate category, so a caller that concatenates parsed lists ends up with duplicate entries. Each duplicate shows only part of the sites. Callers need a way to parse several category arrays, or combine an existing list, into one category per name. The sites should be concatenated in source order and the first-seen order of categories kept. Null entries should be dropped, and categories without a name should never be collapsed together.

The class is a Gson-mapped bean. `parseCategories` turns one JSON array into a list of `Category`. Each category has a `name`, a `sites` list filled from the "list" key and an optional `value`. `getName` and `getSites` smooth over missing fields by returning "" and an empty list. `toSites` and `toSiteInfo` convert a category into `CallbackResult` values. Nothing in the class relates one category to another. Two parsed categories with the same name are simply two objects.

That becomes a problem when categories come from several feeds, which the surrounding merge package suggests is the normal case. Suppose a caller parses two documents and appends the results. The first is `[{"name":"News","list":[A]}]` and the second is `[{"name":"News","list":[B]},{"name":"Sports","list":[C]}]`. Today the caller gets three categories: News with [A], News with [B] and Sports with [C]. `toSiteInfo` then yields two identical News entries, and neither one's `toSites` shows the full set. With the new behaviour the same two inputs give two categories. News holds [A, B], Sports holds [C], and News comes first because it was seen first.

I want this logic in `Category` itself, not in each caller. The merge needs the private `sites` and `value` fields, and name equality already has a defined meaning here through `getName`. So I add a static merge over a list of categories. I also add a parse entry point that takes any number of JSON strings, runs each through the existing `parseCategories` and hands the concatenation to the merge. `parseCategories` stays exactly as it is, TypeToken block included. Callers that parse a single array keep getting the raw, unmerged list they get today.

One option is to mutate the first category of each name in place and append the later sites to it. I reject that. The merge would then change objects the caller still holds, and because `getSites` can return the shared `Collections.emptyList()`, appending to it would throw. Instead each group gets a fresh `Category` built through the existing `Category(String, String)` constructor, with its own new `ArrayList` for sites. The inputs are left untouched. The `Site` objects themselves are shared, not copied, which is fine because the class never modifies them.

The grouping uses a `HashMap` keyed on `getName()` to find the target category. Order comes from the output list, which receives each target when its name is first seen, so a hash map is enough. Categories whose `getName()` is "" are deliberately not put in the map. A missing name tells us nothing about identity, and folding every nameless category into one would invent a relation the data does not state. Each nameless category therefore becomes its own entry, in place. A null element in the input list is skipped; Gson produces one for a literal `null` in the array. Null elements inside a category's sites are also skipped while appending. Otherwise they would later reach `item.toSite()` in `toSites` and fail there.

For `value`, the first non-null occurrence wins. The target starts with the first category's `value`. The small private helper that appends sites fills `value` from a later category only while it is still null. Names are taken as they stand, with no trimming or case folding. "News" and "news" stay distinct, because changing that would alter what `toSiteInfo` reports.

The multi-source parse treats a null varargs array as nothing to parse. It skips any input that is null, empty or only whitespace. It also tolerates `parseCategories` returning null, which Gson does for a JSON literal `null`. The result is always a list, possibly empty, and never null. That matches how the getters already spare callers from null checks. Callers that construct categories directly are unaffected. They still use `Category(String, String)` and the no-argument constructor with the same behaviour. Building merge targets through `Category(String, String)` means the check in the no-argument constructor runs for them just as it does for any other category.

Apart from the new members, the header comment has to change so that it describes the merging. Two imports are needed as well, `HashMap` and `Map`. Nothing else in the file moves.

Tests should pin down several cases. Two documents sharing a name produce one category with the sites concatenated in source order. The first-appearance order of names is preserved. The original categories' site lists are unchanged after merging. Two nameless categories stay separate. Null categories and null sites disappear. A later non-null `value` fills an earlier null one, but does not override a non-null one. Null, blank or "null" inputs to the multi-source parse yield an empty list rather than an exception. A single-source call to `parseCategories` must still return duplicates unmerged.

@@ -2,7 +2,8 @@
  * Gson-mapped category of sites: parseCategories reads a JSON array into Category objects, with
  * "name" and "list" filling name and sites, and toSites and toSiteInfo turn a category into
  * CallbackResult values. The getters replace missing fields with "" or an empty list, so callers
- * of them never see null.
+ * of them never see null. Categories from several JSON sources can be merged so that each name
+ * appears once, with the sites of every occurrence concatenated in the order they were met.
  */
 package com.github.ralmelia.spider.merge.bean;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category {
     /**
@@ -62,6 +65,21 @@
         return (List<Category>) new Gson().fromJson(json, type);
     }
 
+    /**
+     * Parses each JSON array in turn and merges the results, so a category that several sources
+     * share by name comes back as one entry. Null or blank inputs are skipped; never returns null.
+     */
+    public static List<Category> parseMerged(String... jsons) {
+        List<Category> all = new ArrayList<>();
+        if (jsons == null) return all;
+        for (String json : jsons) {
+            if (TextUtils.isEmpty(json) || json.trim().isEmpty()) continue;
+            List<Category> parsed = parseCategories(json);
+            if (parsed != null) all.addAll(parsed);
+        }
+        return mergeCategories(all);
+    }
+
     public List<CallbackResult> toSites() {
         List<CallbackResult> list = new ArrayList<>();
         // getSites yields an empty list when "list" was absent, so this then returns an empty list
@@ -70,8 +88,43 @@
         return list;
     }
 
+    /**
+     * Folds categories that share a name into one new category per name, keeping the order in
+     * which names first appear and appending sites in input order. Null entries are dropped and
+     * nameless categories are never merged with each other. The input categories are not changed.
+     */
+    public static List<Category> mergeCategories(List<Category> categories) {
+        List<Category> merged = new ArrayList<>();
+        if (categories == null) return merged;
+        Map<String, Category> byName = new HashMap<>();
+        for (Category category : categories) {
+            if (category == null) continue;
+            String key = category.getName();
+            Category target = key.isEmpty() ? null : byName.get(key);
+            if (target == null) {
+                target = new Category(category.name, category.value);
+                target.sites = new ArrayList<>();
+                merged.add(target);
+                if (!key.isEmpty()) byName.put(key, target);
+            }
+            target.appendSites(category);
+        }
+        return merged;
+    }
+
     public List<Site> getSites() {
         return sites == null ? Collections.emptyList() : sites;
+    }
+
+    /**
+     * Appends the other category's non-null sites to this merge target, whose sites list is its
+     * own ArrayList, and takes the other's value only while this one has none yet.
+     */
+    private void appendSites(Category other) {
+        if (value == null) value = other.value;
+        for (Site site : other.getSites()) {
+            if (site != null) sites.add(site);
+        }
     }
 
     public String getName() {
